Corners produced with TOP or BOTTOM do not look like the corners BOTH produces for the same radius. Their curve is not circular and sits closer to the corner point. On short, wide images with a large radius they also stretch into flattened ovals. Photos that use different corner modes side by side therefore look inconsistent.

TOP and BOTTOM should round their pair of corners with the same circular shape as BOTH, including when the radius is too large for the image. The other pair must stay square, and BOTH and NONE must look as they do today.

The mismatch comes from the two ways this class draws its shape. BOTH goes to `canvas.drawRoundRect`, which draws circular corners when both radii are equal. Every other type goes through `buildPath`, which traces the outline segment by segment and rounds a corner with `rQuadTo`. A single quadratic curve whose control point is the corner itself is a parabola, not a circular arc, so the same radius gives a visibly different corner.

Take a 200x200 source with margin 0, radius 40 and type TOP. The top-right curve starts at (200, 40), has its control point at (200, 0) and ends at (160, 0), so its midpoint is (190, 10). A circle of radius 40 centred on (160, 40) crosses the same diagonal at about (188.3, 11.7). The parabola therefore passes about 14.1 pixels from the corner point, while the arc passes about 16.6 pixels from it. The corner looks tighter than the requested radius, and the gap grows in proportion to the radius.

The second cause is the clamping. `buildPath` limits `rXf` to half the width and `rYf` to half the height independently. For a 400x100 source with radius 80, `rXf` stays 80 because half the width is 200, while `rYf` drops to 50. The corner then spans 80 pixels horizontally and 50 vertically, which is the flattened oval. `drawRoundRect` scales both radii by one factor when they do not fit, so BOTH gives a 50 by 50 corner on that image.

This matters in practice because the types are mixed in the program. `ImageViewHolder` chooses between TOP and NONE, while several other holders rely on the default type and pass a margin of 0. A photo from the first kind of screen and a photo from the second can carry the same radius and still have different corners.

I want `buildPath` to use one radius for both axes and let the platform draw the arcs. `Path.addRoundRect` accepts an array of eight radii, an x and a y value for each corner, ordered clockwise from the top-left corner. Giving the top pair or the bottom pair the computed radius and the other pair zero describes exactly what TOP and BOTTOM mean. NONE gets zero everywhere, which is the plain rectangle it has now.

I considered keeping the hand-traced outline and replacing each `rQuadTo` with `arcTo`. That would also give circular arcs, but every corner would need its own oval and start angle, and the straight segments would still have to be kept in step with them. The outline is a standard rounded rectangle with some square corners, so the segment bookkeeping has no purpose once the platform call does the work. I use the overload that takes a `RectF`, because the one with four separate coordinates needs API 21 and I would have to check the minimum SDK first.

The radius must be clamped before it goes into the array, and I cannot leave that to `addRoundRect`. It scales radii only when the ones along a side add up to more than that side. With TOP on the 400x100 image, the left side carries 80 at the top and 0 at the bottom, which fits into 100, so the corner would stay at 80. BOTH would give 50 for the same image. Taking the minimum of the requested radius, half the width and half the height gives 50 for TOP and BOTTOM too, so the types agree. For the 200x200 image with radius 40 the limit is 100, so the radius stays 40 and only the curve changes.

A negative radius is treated as zero today, and a lower bound of zero keeps that. I apply it after the minimum with `coerceAtLeast`. A margin larger than half of a side makes `width` or `height` negative, and `coerceIn` would throw when its upper limit is below zero. With my order such a margin simply yields a zero radius and square corners. A radius of zero gives a plain rectangle for TOP and BOTTOM as well, which is also what the present curves collapse to.

I leave the BOTH branch on `drawRoundRect`. It is the reference that the other types should match, and most callers use it, so moving it to the path would put their output at risk for no visual gain. The agreement on oversized radii now depends on two places, though, so a short comment at the branch should say so. The constructor and the `Corners` enum need no change, and `buildPath` is private, so its two radius parameters can become one without affecting any caller. The class comment mentions a hand-built path and has to be corrected.

The path keeps its counterclockwise direction through `Path.Direction.CCW`. For a single closed outline the direction does not affect the fill, so this only avoids a needless difference. `addRoundRect` closes its own contour, so a separate `close()` call is unnecessary.

A test should run with real graphics, because it has to look at pixels. With an opaque 200x200 source and radius 40, the top halves of the TOP and BOTH results should match within a small antialiasing tolerance, and so should the bottom halves of BOTTOM and BOTH. The same comparison on 400x100 with radius 80 pins the clamping. The two remaining corners should be opaque up to the edge, and NONE should be fully opaque with margin 0.

@@ -1,9 +1,9 @@
 /*
  * A Picasso transformation that redraws a bitmap into a new transparent bitmap of the same size,
  * painting only a shape inset by margin on every side. With BOTH, all four corners are rounded by
- * radius. TOP or BOTTOM round only that pair of corners through a hand-built path, and NONE gives
- * a plain inset rectangle. The source is drawn through a clamped shader at its own coordinates, so
- * the margin crops the image rather than scaling it.
+ * radius. TOP or BOTTOM round only that pair of corners, with the same circular arcs as BOTH, and
+ * NONE gives a plain inset rectangle. The source is drawn through a clamped shader at its own
+ * coordinates, so the margin crops the image rather than scaling it.
  */
 package app.inject
 
@@ -24,47 +24,24 @@
     enum class Corners {TOP, BOTTOM, BOTH, NONE}
 
     private fun buildPath(left: Float, top: Float, right: Float, bottom: Float,
-                          rx: Float, ry: Float, roundType: Corners): Path {
+                          radius: Float, roundType: Corners): Path {
         val width: Float = right - left
         val height: Float = bottom - top
         val shapePath = Path()
-        var rXf: Float = rx
-        var rYf: Float = ry
-        val widthMinusCorners: Float
-
-        // Radii are clamped between zero and half the side: width 100 with radius 80 gives rXf 50
-        // and widthMinusCorners 0.
-        if (rXf < 0) rXf = 0f
-        if (rYf < 0) rYf = 0f
-        if (rXf > width / 2) rXf = width / 2
-        if (rYf > height / 2) rYf = height / 2
-        widthMinusCorners = width - 2 * rXf
-        val heightMinusCorners: Float = height - 2 * rYf
-        // The path starts on the right edge just below the top-right corner and runs
-        // counterclockwise. A square corner is drawn as two straight segments through the corner
-        // point, and a rounded one as a quadratic curve.
-        shapePath.moveTo(right, top + rYf)
-        if (roundType == Corners.TOP) shapePath.rQuadTo(0f, -rYf, -rXf, -rYf) else {
-            shapePath.rLineTo(0f, -rYf)
-            shapePath.rLineTo(-rXf, 0f)
-        }
-        shapePath.rLineTo(-widthMinusCorners, 0f)
-        if (roundType == Corners.TOP) shapePath.rQuadTo(-rXf, 0f, -rXf, rYf) else {
-            shapePath.rLineTo(-rXf, 0f)
-            shapePath.rLineTo(0f, rYf)
-        }
-        shapePath.rLineTo(0f, heightMinusCorners)
-        if (roundType == Corners.BOTTOM) shapePath.rQuadTo(0f, rYf, rXf, rYf) else {
-            shapePath.rLineTo(0f, rYf)
-            shapePath.rLineTo(rXf, 0f)
-        }
-        shapePath.rLineTo(widthMinusCorners, 0f)
-        if (roundType == Corners.BOTTOM) shapePath.rQuadTo(rXf, 0f, rXf, -rYf) else {
-            shapePath.rLineTo(rXf, 0f)
-            shapePath.rLineTo(0f, -rYf)
-        }
-        shapePath.rLineTo(0f, -heightMinusCorners)
-        shapePath.close()
+        // One radius serves both axes, so the corners stay circular. It is clamped between zero and
+        // half the shorter side: 400x100 with radius 80 gives 50.
+        val cornerRadius: Float = minOf(radius, width / 2, height / 2).coerceAtLeast(0f)
+        val topRadius: Float = if (roundType == Corners.TOP) cornerRadius else 0f
+        val bottomRadius: Float = if (roundType == Corners.BOTTOM) cornerRadius else 0f
+        // An x and a y radius for each corner, clockwise from the top-left one. A zero radius
+        // leaves the corner square.
+        val radii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+        shapePath.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CCW)
         return shapePath;
     }
 
@@ -79,6 +56,8 @@
         )
         val canvas = Canvas(output)
 
+        // drawRoundRect scales an oversized radius down to half the shorter side by itself.
+        // buildPath applies the same limit, so TOP and BOTTOM corners match those of BOTH.
         if (this@RoundedTransformation.roundType == Corners.BOTH) {
             canvas.drawRoundRect(
                 RectF(
@@ -90,7 +69,7 @@
             )
         } else {
             canvas.drawPath(buildPath(margin.toFloat(), margin.toFloat(), source.width - margin.toFloat(),
-                source.height - margin.toFloat(), radius.toFloat(), radius.toFloat(),
+                source.height - margin.toFloat(), radius.toFloat(),
                 roundType
             ), paint)
         }
